Taking files off the big-file ignore list is tedious when a group holds many of them. Each file must be tapped on its own, and every tap shows its own toast and refreshes the whole list. A user who wants a whole group back, for example every ignored video, should be able to do it in one gesture on that group's header. The one-file tap must keep working as it does now, including the event that fires once nothing is left ignored. A header for a group with no files should not react.

Today the only way off the ignore list is the button on each item row. The click listener bound in onBindItemViewHolder does four things in order. It deletes the file's row through BigFileDatabase.getInstance().getIgnoreTable().removeEntry(item). It asks the IgnoreGroup to drop the file with removeFile. If that succeeds, it calls notifyAllSectionsDataSetChanged and shows the bf_ignore_removed toast. Last, it posts ToggleState(true) on the default EventBus once allGroupsEmpty reports that no group holds a file. The header is bound in onBindHeaderViewHolder with only a title and a count, and it has no listener. So nothing works on a whole section at once.

The cost shows with an example. Take one group titled for videos with three ignored files and a second group that is already empty. Today the user presses three buttons. Each press deletes one table row, rebinds every section and raises a toast, so there are three full rebinds and three toasts stacked up. Only the third press makes allGroupsEmpty true and posts the event. The result is right, but the work grows with the size of the group. The user also cannot say "this whole category" in one go.

I want a long press on a section header to restore every file in that group. I chose a long press rather than a plain tap because a plain tap on a sticky header is easy to do by accident while scrolling. Removing many entries from the table at once should take some intent. Adding a new button to the header is not an option here: the layout bf_item_ignore_header only exposes iv_header_icon, tv_header_name and tv_header_files_num through the holder. A long press on the header's itemView needs no new view or resource.

The natural shape is to pull the body of the existing onClick into one private method. It takes the group and the list of files to restore, and both the item button and the header long press call it. The row button then passes a single-element list from Collections.singletonList(item), and the header passes every file in its group. This keeps one copy of the rules about the order of table deletion and list removal, the refresh, the toast and the empty check. Copying the block into the header listener would let the two paths drift apart. That matters most for the ToggleState event, which some other screen probably relies on to switch its state back.

Inside the helper, each file goes through the same two steps the single-file path uses today. The table row is deleted first, then removeFile is called and its result is counted. That keeps the existing trade-off: if removeFile returns false, the row is already gone from the table and the view still shows the file. I am not changing that ordering, because it is outside this feature and the existing comment documents it. The comment moves with the code so it stays true. After the loop, the refresh, the toast and the empty check run only if at least one file was actually removed. This mirrors the way the current code gates everything on removeFile's result. A batch in which removeFile fails for every file changes nothing on screen, just as a failed single tap does now.

The helper must not iterate over the group's live list while removeFile shrinks it. That would at best skip elements and at worst throw a ConcurrentModificationException. The header path therefore hands over a copy, new ArrayList<BigFileInfo>(igGroup.getFiles()), and the helper walks that snapshot. The single-item path builds its own immutable one-element list, so it has no such issue. ArrayList is already imported, and java.util.Collections is the only new import.

With the new behaviour, the same example gives this. A long press on the videos header snapshots the three files. It deletes three table rows and removes three files from the group, counting three. Then it calls notifyAllSectionsDataSetChanged once and shows one toast. allGroupsEmpty now walks both groups, finds both lists empty, and returns true, so ToggleState(true) is posted exactly once. A single tap on one row of a group with two files still deletes one row, removes one file, rebinds once, shows one toast and does not post the event. That matches today's result call for call.

The empty-group header is the edge the task names. doesSectionHaveHeader returns true for every section, so a group whose files are all gone still shows a header with a count of 0. Its long press should do nothing, so the listener checks getFiles().isEmpty() first and returns false in that case. Returning false leaves the long press unconsumed, so there is no feedback that suggests something happened. When files were removed, the listener returns true.

The header listener captures the group as a final at bind time, the way the item listener captures igGroup and item. That matters because every removal calls notifyAllSectionsDataSetChanged, which rebinds all headers. Each rebind sets a fresh listener tied to the group now at that position. So a stale header cannot act on the wrong group after positions shift. I have to make the local igGroup in onBindHeaderViewHolder final for the anonymous class to capture it. The title and count lines are otherwise unchanged.

The return value of the helper is the number of files actually removed. The item path ignores it, and the header path uses it only to decide whether the press was consumed. I considered passing the count into the toast so a batch could say how many files came back. That would need a new plural string resource, and this class can only reference resources that already exist. So the batch reuses bf_ignore_removed once. That is still better than one toast per file.

I also thought about making the group restore opt-in through a setter, so the calling activity could turn it off. But nothing in the adapter's job suggests a caller would want a header that ignores a deliberate long press. Adding a switch nobody flips is noise, so the behaviour is simply on.

The comment block at the top of the file describes the single tap in detail, so it needs a sentence about the header long press. Its description of the refresh and the event should change to cover both paths. The comments inside the old onClick move into the helper, reworded where they spoke of "the file" in the singular. The comment on doesSectionHaveHeader stays accurate and is left alone.

A test should pin down several things. With one group of three files and no other non-empty group, a header long press should remove all three rows from the ignore table. It should leave the group's list empty, trigger exactly one full data-set notification, and post exactly one ToggleState(true). With two non-empty groups, a long press on one header should empty only that group and post nothing. A long press on an empty group's header should return false and touch neither the table nor the bus. A single row tap should keep its current effect of one row deleted, one file removed, and the event only when that was the last file anywhere. Finally, if removeFile returns false for every file in a batch, the table rows are still deleted, but there is no refresh, no toast and no event.

@@ -1,9 +1,11 @@
 /*
  * Shows ignored big files in sections, each with a header that gives the group title and file
  * count, and lets the user take a file off the ignore list. A tap deletes the file's row from the
- * ignore table through the BigFileDatabase singleton and removes the file from its group. It then
- * refreshes every section and, once no group holds a file, posts ToggleState(true) on the default
- * EventBus. The groups list is the caller's own, read live by every count and bind.
+ * ignore table through the BigFileDatabase singleton and removes the file from its group. A long
+ * press on a section header does the same for every file in that group at once; a header whose
+ * group has no files ignores the press. Either way every section is refreshed once and, once no
+ * group holds a file, ToggleState(true) is posted on the default EventBus. The groups list is the
+ * caller's own, read live by every count and bind.
  */
 package net.lorrivel;
 
@@ -24,6 +26,7 @@
 import org.zakariya.stickyheaders.SectioningAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -99,26 +102,7 @@
         ihHolder.ignoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The database row is deleted before the list is updated. If removeFile fails, the
-                // view keeps showing an entry that is already gone from the table.
-                BigFileDatabase.getInstance().getIgnoreTable().removeEntry(item);
-
-                // The result of removeFile gates the refresh, so a file not found in its group
-                // changes nothing on screen.
-                if (igGroup.removeFile(item)) {
-
-                    // Counts and positions may all have changed, so every section is rebound,
-                    // headers included.
-                    notifyAllSectionsDataSetChanged();
-
-                    Toast.makeText(context, R.string.bf_ignore_removed, Toast.LENGTH_SHORT).show();
-
-                    if (allGroupsEmpty()) {
-                        // Sent only once the last remaining file in any group has been removed.
-                        EventBus.getDefault().post(new ToggleState(true));
-                    }
-                }
+                removeFromIgnoreList(igGroup, Collections.singletonList(item));
             }
         });
     }
@@ -128,11 +112,28 @@
         super.onBindHeaderViewHolder(holder, groupPosition, flatPosition);
 
         IgnoreHeaderViewHolder ignoreHeaderViewHolder = (IgnoreHeaderViewHolder) holder;
-        IgnoreGroup igGroup = groups.get(groupPosition);
+        // Captured as a final for the long-press listener; every removal rebinds all headers, so
+        // each header always acts on the group now at its position.
+        final IgnoreGroup igGroup = groups.get(groupPosition);
         ignoreHeaderViewHolder.name.setText(igGroup.getTitle());
 
         // Read at bind time, so the notify after a removal brings the header count up to date.
         ignoreHeaderViewHolder.count.setText(String.valueOf(igGroup.getFileCount()));
+
+        ignoreHeaderViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // An empty group has nothing to restore, so the press is left unconsumed.
+                if (igGroup.getFiles().isEmpty()) {
+                    return false;
+                }
+
+                // A snapshot is walked, since removeFile shrinks the group's own list.
+                List<BigFileInfo> files = new ArrayList<BigFileInfo>(igGroup.getFiles());
+                return removeFromIgnoreList(igGroup, files) > 0;
+            }
+        });
 
     }
 
@@ -173,6 +174,42 @@
     }
 
     /**
+     * Takes the given files of one group off the ignore list and returns how many of them were
+     * removed from the group.
+     */
+    private int removeFromIgnoreList(IgnoreGroup igGroup, List<BigFileInfo> files) {
+
+        int removed = 0;
+        for (BigFileInfo item : files) {
+
+            // Each database row is deleted before the list is updated. If removeFile fails, the
+            // view keeps showing an entry that is already gone from the table.
+            BigFileDatabase.getInstance().getIgnoreTable().removeEntry(item);
+
+            if (igGroup.removeFile(item)) {
+                removed++;
+            }
+        }
+
+        // The results of removeFile gate the refresh, so files not found in their group change
+        // nothing on screen.
+        if (removed > 0) {
+
+            // Counts and positions may all have changed, so every section is rebound once,
+            // headers included.
+            notifyAllSectionsDataSetChanged();
+
+            Toast.makeText(context, R.string.bf_ignore_removed, Toast.LENGTH_SHORT).show();
+
+            if (allGroupsEmpty()) {
+                // Sent only once the last remaining file in any group has been removed.
+                EventBus.getDefault().post(new ToggleState(true));
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Stops at the first group with files; zero groups counts as all empty.
      */
     private boolean allGroupsEmpty() {
